Every download the helper produces is forced to be saved. The Content-Disposition header always starts with attachment, so a PDF, image or text file that the browser could show directly always opens a save dialog. There is no way to ask for it to be displayed instead. Callers who want a preview have to set the headers by hand and lose the helper's file name cleaning.

Let callers of the string, byte array, file-with-name and streaming variants choose between attachment and inline display. Existing calls should keep producing exactly the headers they produce today.

Today every path that sets headers ends in the private setHeader. It adds Content-Type and then a Content-Disposition value built from the literal "attachment;filename=\"" plus the cleaned name. The disposition type is hard-wired there. None of the public overloads can influence it: the string, byte array, file-with-name and consumer overloads all funnel into the consumer overload, and that calls setHeader with only the content type, the name and the response. The header comment at the top also describes the helper purely as sending content "as a file attachment".

The missing piece is a choice between "attachment" and "inline". Both are valid disposition types. With inline, the browser renders content it understands, such as a PDF in its viewer, and keeps the filename parameter as the suggested name for a later save. The filename part and its quoting do not change between the two. Only the leading token differs.

I want to model the choice as a small public enum nested in the class, next to OutputStreamConsumer, with ATTACHMENT and INLINE. Each constant carries the exact token it writes. A boolean such as "inline" would also work, but at call sites it reads as an unexplained true or false. An enum names the intent, and it leaves room if another disposition is ever wanted. Passing a raw string would let callers write any token into the header, and setHeader would then need to check it, which defeats the point of a helper. The token accessor stays package-private, because only setHeader needs it.

The overloads must stay compatible. I add a five-argument sibling for each of the string, byte array, file-with-name and consumer overloads, with the disposition as the last parameter. Each existing four-argument overload then delegates to its sibling with Disposition.ATTACHMENT. Putting the new parameter last keeps the existing argument order intact, so a caller only appends one argument.

The overload resolution has to stay unambiguous. The five-argument forms differ in their third parameter (String, byte[] or OutputStreamConsumer) or, for the File form, in their first. A lambda in third position still only fits the consumer overload, because String and byte[] are not functional interfaces. Arity also keeps the new forms apart from the old ones.

For the String overload, the renaming with replaceAll("[^a-zA-Z0-9.]", "_") moves into the five-argument form. The four-argument form then reaches it by delegation, so the rename still happens exactly once on both paths. Its comment says "Only this String overload renames the file". With two String overloads that would be misleading, so I reword it to refer to the String overloads. The file, byte array and consumer paths keep the name as given, apart from setHeader's replacement of quotes and line breaks, which applies equally to both dispositions.

setHeader gains a Disposition parameter and builds the value from the disposition's token followed by ";filename=\"", the safe name and the closing quote. For ATTACHMENT the result is byte for byte the same as today. Take downloadJSON("my report:1.json", ...): today it gives Content-Type application/json and Content-Disposition attachment;filename="my_report_1.json". After the change, downloadJSON still goes through the four-argument String overload, so it gives the same two headers. Now take download(file, "report.pdf", res, "application/pdf", Disposition.INLINE), which has no equivalent today. It gives Content-Disposition inline;filename="report.pdf". The four-argument file call with the same arguments still gives attachment;filename="report.pdf".

The comment above the addHeader calls notes that a second call appends values and that a null name becomes the text null. Both stay true, because I do not touch the addHeader calls themselves beyond the value string. A null disposition passed to a new overload will fail with a NullPointerException inside setHeader after Content-Type is added but before the body is written. That is acceptable: the enum has two meaningful values, and silently picking one for null would hide a caller's mistake. I do not add a special case for it. download(File, HttpServletResponse) remains the exception that writes no headers at all. It has no disposition to choose, so it gets no sibling, and the top comment keeps saying so.

The header comment at the top needs to mention the new choice. Otherwise it still claims that everything goes out as an attachment. I extend it to say that attachment is the default and that the five-argument overloads take a Disposition, with INLINE asking the browser to display the body. The enum gets its own short Javadoc explaining the two behaviours.

Tests should pin down several things. The existing JSON and file calls must still produce exactly attachment;filename="..." with the renamed name, for example my_report_1.json, and UTF-8 content must still be written the same way. The INLINE variants of the string, byte array and file overloads should each produce a value starting with inline;filename=" and the expected name. The inline String overload must still apply the letter, digit and dot rename. A name containing a quote must still have it replaced with an underscore under INLINE. Finally, passing ATTACHMENT explicitly should give the same headers as the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Sends content to an HTTP response as a file attachment. Each overload adapts its source (string,
  * byte array or file) into an OutputStreamConsumer and hands it to the consumer overload, which
- * sets Content-Type and Content-Disposition before writing the body. download(File,
- * HttpServletResponse) is the exception: it copies the file without adding headers.
+ * sets Content-Type and Content-Disposition before writing the body. The body is offered as an
+ * attachment by default; the overloads that take a Disposition let callers pass INLINE instead,
+ * asking the browser to display the content. download(File, HttpServletResponse) is the exception:
+ * it copies the file without adding headers.
  */
 package com.belvitro.artery.utils;
 
@@ -27,11 +29,17 @@
 
   public static void download(String filename, String contentType, String content, HttpServletResponse out)
       throws IOException {
+    download(filename, contentType, content, out, Disposition.ATTACHMENT);
+  }
+
+  public static void download(String filename, String contentType, String content, HttpServletResponse out,
+      Disposition disposition) throws IOException {
     // Replaces every character other than a letter, digit or dot with an underscore, so "my
-    // report-1.json" becomes "my_report_1.json". Only this String overload renames the file this
+    // report-1.json" becomes "my_report_1.json". Only the String overloads rename the file this
     // way.
     final String newFilename = filename.replaceAll("[^a-zA-Z0-9.]", "_");
-    download(newFilename, contentType, outputStream -> IOUtils.write(content, outputStream, StandardCharsets.UTF_8), out);
+    download(newFilename, contentType, outputStream -> IOUtils.write(content, outputStream, StandardCharsets.UTF_8), out,
+        disposition);
   }
 
   public static void download(File file, HttpServletResponse res) throws IOException {
@@ -42,29 +50,45 @@
 
   public static void download(File file, String fileName, HttpServletResponse res, String contentType)
       throws IOException {
+    download(file, fileName, res, contentType, Disposition.ATTACHMENT);
+  }
+
+  public static void download(File file, String fileName, HttpServletResponse res, String contentType,
+      Disposition disposition) throws IOException {
     DownloadHelper
         .download(fileName, contentType, outputStream -> {
           try (FileInputStream inputStream = new FileInputStream(file)) {
             IOUtils.copy(inputStream, outputStream);
           }
-        }, res);
+        }, res, disposition);
   }
 
   public static void download(String fileName, String contentType, byte[] in, HttpServletResponse out)
       throws IOException {
-    download(fileName, contentType, outputStream -> IOUtils.write(in, outputStream), out);
+    download(fileName, contentType, in, out, Disposition.ATTACHMENT);
+  }
+
+  public static void download(String fileName, String contentType, byte[] in, HttpServletResponse out,
+      Disposition disposition) throws IOException {
+    download(fileName, contentType, outputStream -> IOUtils.write(in, outputStream), out, disposition);
   }
 
   public static void download(String filename, String contentType, OutputStreamConsumer outputStreamConsumer,
       HttpServletResponse out) throws IOException {
+    download(filename, contentType, outputStreamConsumer, out, Disposition.ATTACHMENT);
+  }
+
+  public static void download(String filename, String contentType, OutputStreamConsumer outputStreamConsumer,
+      HttpServletResponse out, Disposition disposition) throws IOException {
 
     // Headers are added before the body is written, because they can no longer change once the
     // response is committed.
-    setHeader(contentType, filename, out);
+    setHeader(contentType, filename, disposition, out);
     outputStreamConsumer.writeTo(out.getOutputStream());
   }
 
-  private static void setHeader(String contentType, String fileName, HttpServletResponse response) {
+  private static void setHeader(String contentType, String fileName, Disposition disposition,
+      HttpServletResponse response) {
     // quotes and line breaks would break out of the quoted header value
     final String safeFileName = fileName == null ? null : fileName.replaceAll("[\"\\r\\n]", "_");
     // addHeader appends rather than replaces, so a second call on one response leaves two values.
@@ -72,7 +96,26 @@
     response.addHeader("Content-Type", contentType);
     response.addHeader(
         "Content-Disposition",
-        "attachment;filename=\"" + safeFileName + "\"");
+        disposition.headerValue() + ";filename=\"" + safeFileName + "\"");
+  }
+
+  /**
+   * How the browser should treat the body. ATTACHMENT offers it for saving; INLINE asks the browser
+   * to display it when it can, such as a PDF or an image, keeping the file name for a later save.
+   */
+  public enum Disposition {
+    ATTACHMENT("attachment"),
+    INLINE("inline");
+
+    private final String headerValue;
+
+    Disposition(String headerValue) {
+      this.headerValue = headerValue;
+    }
+
+    String headerValue() {
+      return headerValue;
+    }
   }
 
   /**
